When reading a profile's associations fails while its name is resolved, the log shows only the bare registry exception. There is no profile id, no locale, no stack trace, and no hint that a fallback name was used. Nested-profile visibility filtering leaves no trace at all. Both should be diagnosable from the logs.

In getName(Locale), a JAXRException from walking the entry's associations is caught and passed straight to LOGGER.error as the message object. In log4j, error(Object) renders the exception through its toString, so the stack trace is lost. The entry says nothing about which profile failed or which locale was asked for. It also does not say that the method is about to return the profile entry's own localized name instead of the associated object's name. When a wrong label shows up in the UI, that one line is the only clue, and it is nearly useless. getNestedProfiles has a similar gap. It orders the nested profiles and then filters them through getVisibleProfiles, but nothing records how many went in and how many came out. A profile that "loses" its nested profiles for some csro can't be told apart from one that never had any.

For the error case I pass a real message and the exception to the two-argument error call, so the stack trace is kept. The message includes the profile id and the locale. The id comes from super.getId(), which can throw CLLException. Calling it directly inside the catch block would let a logging step change what getName throws. So I add a small private helper that returns the id, or a placeholder if the id can't be read. getName keeps its present result in every case. For nested profiles I add a debug line guarded by isDebugEnabled, so the normal path costs nothing. It uses orderedNestedProfiles.size(), which is already dereferenced by the isEmpty check, so no new null risk appears. I leave the csro out of the message because its getId would bring in another exception path.

Example: a profile with id uddi:abc whose associations fail for Locale.FRENCH. Today the log shows a single line with the exception's toString. With the new code it shows "Could not read the associations of profile uddi:abc for locale fr, using the profile's own name" followed by the stack trace. The return value is super.getName(locale) in both cases. For a profile with three nested profiles of which one is visible, debug logging shows "has 3 nested profiles, 1 visible for the csro". With none, it reports 0 and 0.

A test should check that getName still returns the fallback name when associations throw, and that a failing getId does not escape from the logging path. The comment on the catch block is updated to mention the added context.

@@ -98,11 +98,25 @@
 				}
 			}
 		} catch (JAXRException jaxrException) {
-			// A registry error while reading associations is logged and not rethrown, so the
-			// method falls through to the profile entry's own localized name.
-			LOGGER.error(jaxrException);
+			// A registry error while reading associations is logged with the profile id, the
+			// locale and the stack trace, and not rethrown, so the method falls through to the
+			// profile entry's own localized name.
+			LOGGER.error("Could not read the associations of profile " + describeProfile()
+					+ " for locale " + locale + ", using the profile's own name", jaxrException);
 		}
 		return super.getName(locale);
+	}
+
+	/**
+	 * Gives the profile id for log messages, or a placeholder when the id can't be read, so that
+	 * logging never changes the outcome of the caller.
+	 */
+	private String describeProfile() {
+		try {
+			return super.getId();
+		} catch (CLLException ex) {
+			return "<unknown id>";
+		}
 	}
 	
 	public List<SyneNiaObjectAttribute> getAttributes() throws CLLException {
@@ -128,6 +142,10 @@
 				if (!orderedNestedProfiles.isEmpty()) {
 					visibleProfiles.addAll(this.syneNiaProfileUtils.getVisibleProfiles(session, csro, orderedNestedProfiles));
 				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Profile " + describeProfile() + " has " + orderedNestedProfiles.size()
+							+ " nested profiles, " + visibleProfiles.size() + " visible for the csro");
+				}
 			} catch (JAXRException e) {
 				throw CLLException.createCLLException("INMCLE0118", e, getName());
 			}
